Two points on either side of the 180th meridian are treated as if they were almost a full turn apart. The proximity check in degrees says longitudes 179.5 and -179.5 are far from each other, although they are one degree apart, and the generated way points between such places run the long way round the globe through longitude 0. Both should use the shorter way round, and generated longitudes should stay within -180 to 180 for ordinary input. Pairs at most 180 degrees of longitude apart must keep the results they have today, and so must headings.

The weakness sits in the two functions that subtract longitudes and then use the result as an ordinary number. differenceIsMinDelta takes the absolute value of the raw subtraction and compares it with delta. generateWayPointsBetweenTwoPoints divides the raw subtraction by count and adds multiples of that to the first longitude. Longitude is periodic, though, so -180 and 180 are one meridian, and a raw subtraction across that line is off by a full turn.

For the proximity check, take equal latitudes, longitudes 179.5 and -179.5, and a delta of 2. The present code computes a difference of 359, finds it is not below 2, and returns false. The two places are one degree of longitude apart, so the honest answer is true. With the difference taken the shorter way round, the value compared is 1 and the check succeeds.

For the way points, take longitudes 179 and -179 with count 2. The raw difference is -358, the step is -179, and the points come out at 179, 0 and -179. The middle one lies on the opposite side of the planet. Taking the shorter way, the difference becomes 2, the step becomes 1, and the raw longitudes are 179, 180 and 181. Brought back into range they read 179, -180 and -179, which is a short eastward path across the line.

The same correction is needed in both functions, so I want a single helper, longitudeDifference, that returns a signed difference. The sign matters to the way points, because it decides whether the path goes east or west; the proximity check simply takes its absolute value. Writing 360 minus the difference inside the check alone would be shorter, but it would lose the direction and leave the interpolation to solve the same problem again in its own way.

The tool for bringing a number back into range already exists: computeHeading passes its bearing through wrap with the bounds -180.0 and 180.0, and the comment on wrap says values outside that half-open range are shifted by whole periods. Longitudes need exactly those bounds, so I put them in a small wrapDegrees and let computeHeading use it too. The heading passes the same bounds as before, so its result does not move. That avoids having the same pair of numbers spelled out in three calls.

I do not want to wrap every difference, however. Because the range is half-open, a raw difference of exactly 180 would turn into -180, and way points between longitudes 0 and 180 would suddenly travel west instead of east. Neither way is shorter there, so the sensible choice is to leave the present direction alone. Hence the condition is strictly more than half a turn, and anything up to and including 180 in either direction passes through untouched.

The same care applies to the generated longitudes. Wrapping them unconditionally would turn the last point of a path from 170 to 180 into -180, and a last step that rounds a hair above 180 would flip sign as well. With count 2 that path gives 170, 175 and 180 today, and it has to keep giving them. So I wrap the points only when the pair really crosses, which is the same test that decides the difference, and I keep that test in crossesAntimeridian so the two decisions cannot drift apart.

For pairs that do not cross, the arithmetic has to remain the same, not merely close. The present expression divides the difference by count first and then multiplies by the index. I compute the two steps once before the mapping, but keep that order of operations, so each coordinate is produced by the same sequence of floating-point operations. Latitude has no seam of this kind and needs only its step moved out of the loop.

There is one visible oddity in crossing paths. From -179 to 180 the raw difference is 359, the shorter one is -1, and the last point is reported as -180 rather than 180. It is the same meridian, so the path still ends where it was asked to, but someone comparing numbers could be surprised; the comment on the function should say so. Longitudes handed in outside the usual range are affected as well: a pair such as 350 and 5 now counts as crossing and its points come back in the -180 to 180 form.

For the proximity check the change can only go one way. Whenever the raw difference exceeds 180, the corrected one is at most 180 in size, so a pair accepted today is still accepted, and only some rejected pairs become accepted. The comparison stays strict, and latitude is still compared directly. A NaN longitude also still fails: it does not count as crossing, the difference remains NaN, and the comparison is false.

I leave the trigonometric side alone. computeHeading feeds its longitude difference to sine and cosine, which repeat after a full turn, so an extra 360 degrees makes no difference beyond rounding. The haversine is periodic in the same way. I know GpsHelper calls computeDistanceBetween, and that needs nothing from this work. A count of 0 still divides by zero and yields NaN coordinates, as it does now; that is a separate question about what such a call should mean, and I do not want to settle it here.

Tests should pin the crossing in both directions: 179 to -179 with count 2, and the reverse, which should give -179, -180 and 179. They should also hold 0 to 180 and 170 to 180 to their present output, since those guard the boundary where an eager wrap would do harm. For the proximity check, 179.5 against -179.5 should pass with delta 2 and fail with delta 1, which proves that the comparison is still strict. Since Location is a platform class, these tests probably need an Android-capable test setup.

@@ -3,6 +3,11 @@
  * computeDistanceBetween scales a central angle by the earth radius. That angle is found by
  * converting the inputs to radians and passing them through distanceRadians, havDistance and
  * arcHav. computeHeading returns a bearing normalized by wrap and mod.
+ *
+ * Longitudes are periodic: -180 and 180 are the same meridian, the antimeridian. Code that
+ * subtracts two longitudes and uses the result as a plain number goes through
+ * longitudeDifference, so that it takes the shorter way round. The trigonometric functions
+ * repeat after a full turn and need no such care.
  */
 package developer.android.source
 
@@ -22,6 +27,12 @@
      * Earth radius in metres, so computed distances are in metres.
      */
     private const val EARTH_RADIUS = 6371009.0
+
+    /**
+     * Half a turn in degrees. Two longitudes are never further apart than this when measured the
+     * shorter way round.
+     */
+    private const val HALF_TURN = 180.0
 
     /**
      * Inverse haversine. It expects x in [0, 1]; rounding that pushes x slightly above 1 makes
@@ -61,6 +72,25 @@
         return sinHalf * sinHalf
     }
 
+    /**
+     * True when the raw difference of two longitudes is more than half a turn, so that the shorter
+     * way between them leads across the antimeridian. At exactly half a turn neither way is
+     * shorter and the result is false.
+     */
+    private fun crossesAntimeridian(fromLon: Double, toLon: Double): Boolean {
+        return abs(toLon - fromLon) > HALF_TURN
+    }
+
+    /**
+     * Signed difference in degrees from one longitude to another, the shorter way round; positive
+     * is east. For example, from 179 to -179 the raw difference is -358 and the result is 2.
+     * Raw differences of at most half a turn are returned unchanged.
+     */
+    private fun longitudeDifference(fromLon: Double, toLon: Double): Double {
+        val difference = toLon - fromLon
+        return if (crossesAntimeridian(fromLon, toLon)) wrapDegrees(difference) else difference
+    }
+
     fun computeHeading(from: Location, to: Location): Double {
         return computeHeading(from.latitude, from.longitude, to.latitude, to.longitude)
     }
@@ -79,7 +109,14 @@
         val heading = atan2(
             sin(dLng) * cos(toLat),
             cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLng))
-        return wrap(Math.toDegrees(heading), -180.0, 180.0)
+        return wrapDegrees(Math.toDegrees(heading))
+    }
+
+    /**
+     * Brings a bearing or a longitude into [-180, 180). Note that 180 itself becomes -180.
+     */
+    private fun wrapDegrees(degrees: Double): Double {
+        return wrap(degrees, -HALF_TURN, HALF_TURN)
     }
 
     /**
@@ -99,24 +136,34 @@
     }
 
     /**
-     * Compares raw degree differences, not metres; both latitude and longitude must differ by
-     * strictly less than delta.
+     * Compares differences in degrees, not metres; both latitude and longitude must differ by
+     * strictly less than delta. Longitudes are compared the shorter way round, so 179.5 and
+     * -179.5 differ by 1.
      */
     fun differenceIsMinDelta(location1: Location, location2: Location, delta: Double): Boolean {
         val latitude = abs(location2.latitude - location1.latitude) < delta
-        val longitude = abs(location2.longitude - location1.longitude) < delta
+        val longitude = abs(longitudeDifference(location1.longitude, location2.longitude)) < delta
         return latitude && longitude
     }
 
     /**
      * Returns count + 1 points, including both ends, spaced evenly in degrees rather than along a
      * great circle. For example, latitude 0 to 10 with count 2 gives 0, 5 and 10.
+     *
+     * Longitudes follow the shorter way round. For example, longitude 179 to -179 with count 2
+     * gives 179, -180 and -179. On a path that crosses the antimeridian, a point on that meridian
+     * is reported as -180, even if the end was passed in as 180.
      */
     fun generateWayPointsBetweenTwoPoints(lat1: Double, lon1: Double, lat2: Double, lon2: Double, count: Int): List<Location> {
+        val latStep = (lat2 - lat1) / count.toDouble()
+        val lonStep = longitudeDifference(lon1, lon2) / count.toDouble()
+        val crosses = crossesAntimeridian(lon1, lon2)
         return (0..count).map { i ->
+            val lon = lon1 + lonStep * i.toDouble()
             Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat1 + ((lat2 - lat1) / count.toDouble()) * i.toDouble()
-                longitude = lon1 + ((lon2 - lon1) / count.toDouble()) * i.toDouble()
+                latitude = lat1 + latStep * i.toDouble()
+                // Wrapping only crossing paths keeps an end at 180 from turning into -180.
+                longitude = if (crosses) wrapDegrees(lon) else lon
             }
         }
     }
